Pulling to refresh the coupon list empties it immediately, before the server has answered. If that request fails or returns a non-200 code, the user is left looking at the "no coupons" empty view even though their coupons were on screen a moment earlier. The page counter has also been reset to 1, so the next load-more fetches page 2 into an empty list and page 1 never comes back. The screen should keep the coupons already shown until a refresh actually succeeds. A failed refresh should leave the list and the paging exactly as they were.

Today onRefresh does five things at once. It calls setEmptyView, sets currentPage to 1, calls couponListData.clear(), notifies the adapter and then calls getData. The list is gone before any answer arrives. On success, getData appends bean.getData() to the now-empty list, so the refreshed page replaces the old items. On failure, both the non-200 branch and the error callback only decrement currentPage when it is above 1. During a refresh it is exactly 1, so nothing changes, and the user keeps an empty list with the counter at 1.

That leads to a concrete bad sequence. Say the user has loaded three pages, so currentPage is 3 and 30 coupons are shown. They pull to refresh and the request errors. Now the list is empty and currentPage is 1. The adapter shows the empty view. If they then pull up to load more, onLoadMore raises the counter to 2 and page 2 is appended to the empty list. The first ten coupons are missing until another refresh succeeds. With the new behaviour, the same failure leaves the 30 coupons on screen and restores currentPage to 3. The next load-more asks for page 4.

The fix is to postpone the clearing until the refreshed page is in hand. I also need to remember the counter the refresh started from, so a failure can put it back. I track two small pieces of state. One is a refreshing flag that is set in onRefresh and cleared when the request ends either way. The other is pageBeforeRefresh, which holds the counter before onRefresh resets it. On a 200 response with the flag set, the list is cleared and then page 1 is added. That keeps the existing replace-on-refresh result for the success case: ten returned items still end up as exactly those ten items on screen.

I could instead snapshot the old items into a second list and copy them back on failure. But the adapter is built on couponListData itself. Copying back and forth adds churn and a brief empty frame for no gain. Simply not clearing until success is less code and never shows the empty state by mistake. I could also leave the list alone and only fix the counter. That would still show an empty screen after a failed refresh, which is the main complaint.

Both failure paths currently repeat the same "if currentPage > 1, decrement" block. They now need the same two-way decision: restore after a failed refresh, step back one page after a failed load-more. So I move that decision into one private helper called from both. The load-more behaviour stays exactly as it is. The helper's comment keeps the existing example, where a load-more moves 2 to 3, fails, and the counter goes back to 2. It also keeps the rule that page 1 is never lowered to 0. The order of calls in each failure path stays the same. finishRefresh still runs with currentPage before the step-back, as it does now, so during a failed refresh it still receives 1.

Edge cases need some thought. A successful refresh that returns an empty page still clears the list. That is correct, because the server now says there are no coupons, and the empty view then shows. The first getData from initData runs with the flag false, so it appends to an empty list as before. If a second refresh somehow starts while one is pending, I only record pageBeforeRefresh when no refresh is in flight, so the saved counter is not overwritten with 1. The refresh layout probably does not allow overlapping refreshes, but the guard is cheap.

Two comments become false and need mending. The field comment on couponListData says onRefresh changes the list in place, which it no longer does. The comment on currentPage says the failure paths only undo the load-more increment, but they now also restore a refreshed counter. The comment in onRefresh about emptying the list before the request is replaced with one explaining why the old items are kept.

A test should cover a few cases. First, a failed refresh after several loaded pages leaves the item count unchanged and lets the next load-more request the following page. Second, a successful refresh still replaces the items rather than appending to them. Third, a failed load-more still steps the page back by one.

@@ -41,15 +41,25 @@
 
     CouponAdapter mMyCouponAdapter;
     /**
-     * The adapter is built on this list, so getData and onRefresh change it in place and then call
+     * The adapter is built on this list, so getData changes it in place and then calls
      * notifyDataSetChanged rather than replacing it.
      */
     private List<MyCouponListData> couponListData = new ArrayList<>();
     /**
      * One-based page number sent with each request. onRefresh sets it back to 1, onLoadMore
-     * increments it before calling getData, and the failure paths undo that increment.
+     * increments it before calling getData, and the failure paths undo that change.
      */
     private int currentPage = 1;
+    /**
+     * True while a pull-to-refresh request is pending. The coupons on screen are only replaced
+     * once that request succeeds.
+     */
+    private boolean refreshing = false;
+    /**
+     * The page counter as it was before the pending refresh. It is restored if the refresh fails,
+     * so the next load-more continues after the coupons still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
 
     @Override
@@ -81,11 +91,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 setEmptyView("您还没有优惠券哦", mMyCouponAdapter);
+                // The old items stay on screen until the refreshed page arrives, so a failed
+                // refresh does not leave the list empty.
+                if (!refreshing) {
+                    pageBeforeRefresh = currentPage;
+                }
+                refreshing = true;
                 currentPage = 1;
-                // The list is emptied before the request, so the refreshed page replaces the old
-                // items instead of being appended after them.
-                couponListData.clear();
-                mMyCouponAdapter.notifyDataSetChanged();
                 getData();
             }
         });
@@ -104,20 +116,19 @@
             public void success(MyCouponListModel bean) {
                 dismissProgressDialog();
                 if (bean.getCode() == 200) {
-                    // New items are appended, not substituted. Page 1 follows a cleared list on
-                    // refresh, and later pages extend what is already shown.
+                    // New items are appended after a load-more. A refresh first drops the old
+                    // items here, so page 1 replaces them instead of following them.
+                    if (refreshing) {
+                        refreshing = false;
+                        couponListData.clear();
+                    }
                     couponListData.addAll(bean.getData());
                     mMyCouponAdapter.notifyDataSetChanged();
                     finishRefresh(refreshLayout, bean.getData().size(), currentPage);
                 } else {
                     finishRefresh(refreshLayout, 11, currentPage);
                     ToastUtil.showShortToast(MyCouponActivity.this, bean.getMsg());
-                    // Undoes onLoadMore's increment so the failed page is requested again. For
-                    // example, a load-more moves 2 to 3, the request fails, and the counter goes
-                    // back to 2. Page 1 is never lowered to 0.
-                    if (currentPage > 1) {
-                        --currentPage;
-                    }
+                    stepBackAfterFailure();
                 }
             }
         }, new OnErrorCallback() {
@@ -126,11 +137,24 @@
                 dismissProgressDialog();
                 finishRefresh(refreshLayout, 11, currentPage);
                 ToastUtil.showShortServerToast(MyCouponActivity.this);
-                if (currentPage > 1) {
-                    --currentPage;
-                }
+                stepBackAfterFailure();
             }
         });
+    }
+
+    /**
+     * Undoes the page change of a failed request. A failed refresh restores the counter it started
+     * from and keeps the old items. A failed load-more goes back one page so the failed page is
+     * requested again. For example, a load-more moves 2 to 3, the request fails, and the counter
+     * goes back to 2. Page 1 is never lowered to 0.
+     */
+    private void stepBackAfterFailure() {
+        if (refreshing) {
+            refreshing = false;
+            currentPage = pageBeforeRefresh;
+        } else if (currentPage > 1) {
+            --currentPage;
+        }
     }
 
     /**
